The geofence id format (accountId/projectId/regionId) exists only as a comment and as ad-hoc string handling here. Ids with an empty segment, such as "a//r" or "/p/r", are accepted today and sent to the geofence store with an empty account or project. Code that registers or tests geofences builds ids by plain concatenation, so nothing stops a part that contains a slash or is empty. The format should be enforced in one place. Malformed ids should be rejected the same way too-short ids are. Callers should get a public `buildGeofenceId` helper that only produces ids the receiver can read back.

Today `triggerGeofence` splits the request id on "/" and only checks that there are at least three parts. It then takes the first three as account, project and region and asks `GeofenceDao.getGeofenceData` for stored data. The format is written down only in a one-line comment above the method. Anything that builds ids elsewhere has to know that format by convention.

The weakness is in what the length check lets through. "a/p/" is rejected because `split` drops trailing empties and leaves two parts. Empty segments anywhere else survive: "a//r" splits into "a", "" and "r", which is three parts. So the receiver calls `getGeofenceData("a", "", "r")`. "/p/r" gives an empty account in the same way. Such an id can only come from a bug in whoever built it. It probably finds no data and ends in the "Could not read geofence data" warning. That points at the store, not at the malformed id. If an empty-keyed entry ever did exist, an action would run for it.

The other half of the problem is construction. The JS bridge builds ids for `testGeofence` by joining the shared account id, project id and a caller-supplied region id with slashes. The geofence registration path probably does something similar. Nothing checks that a region id is non-empty or free of slashes. A region id of "r/x" yields "a/p/r/x", which the receiver reads back as region "r". That is silently a different region.

I want the format to live in one spot in this class, with both directions next to each other. Parsing will move into a small private nested `GeofenceKey` with a static `parse` that returns null for anything unusable. That means a null id, fewer than three parts, or an empty part among the first three. `triggerGeofence` then has one rejection branch. It still logs the existing "Cannot trigger this geofence" text, and I keep that text unchanged. The old method had two separate branches with the same warning, one for null and one for too few parts. Folding them together removes a duplicated block without changing what gets logged.

For construction I add a public static `buildGeofenceId(accountId, projectId, regionId)`. It returns the joined id, or null if any part is null, empty or contains a slash. Returning null rather than throwing fits this class, which already treats bad ids as "log and skip". It also lets a caller decide what to do. A shared private `isValidIdPart` encodes the per-part rule once. `parse` reuses it on the split parts. For those parts the slash test can never fire, so in practice it checks emptiness. That is fine, and it keeps the two directions visibly tied to the same definition.

I considered making `parse` use `split("/", 3)` so a region could keep its trailing segments. That would change which region existing ids resolve to. "a/p/r/x" gives region "r" today and would give "r/x". Stored data may be keyed on the current reading, and the JS test path passes arbitrary ids through, so I keep the rule that segments past the third are ignored. The comment says so explicitly. The builder refuses slashes in parts instead, so well-formed new ids never hit that case.

Some worked values. For "a/p/r", both the current and the new code look up account "a", project "p", region "r" and trigger the stored action. For "a/p/r/x", both resolve to "a", "p", "r". For "a//r", the current code queries the store with project "" and the new code logs "Cannot trigger this geofence" and stops. For "a/p/" and null, both versions reject with the same warning. `buildGeofenceId("a", "p", "r")` gives "a/p/r". `buildGeofenceId("a", "p", "r/x")` and `buildGeofenceId("a", "", "r")` both give null.

`onReceive` needs nothing new. It passes each triggering geofence's request id and the mapped transition straight into `triggerGeofence`, which now does the validation. `transitionDirection` is untouched, so "enter", "exit" and "unknown" reach `RegionActionHelper.triggerRegionAction` exactly as before. The arguments passed there are the same three strings, now read from the key's fields, plus the same data accessors.

`testGeofence` keeps its signature and its null check. The JS bridge call still compiles and still takes the real-event path. The only difference for it is that an empty shared account or project id, or a region id that begins with a slash, is now rejected up front instead of being looked up. I update its doc comment to say that the id must be well formed as well as backed by stored data.

The comment "Geofence ID format: accountId/projectId/regionId" above `triggerGeofence` moves. The format is now documented on the builder and on the key class, where the rules are enforced. The example comment about "a/p/" moves into `parse` and gains the "a//r" case, so it matches the new behaviour.

A test should check that parsing and building round-trip for ordinary parts. It should check that `buildGeofenceId` returns null for null, empty and slash-containing parts. It should also check that `testGeofence("a//r", ...)` never reaches the store, while "a/p/r/x" still resolves to region "r". The regions test that listens on `ACTION_NAME` is probably unaffected, since it does not depend on id parsing.

@@ -19,6 +19,22 @@
 
   public GeofenceTransitionReceiver() {
     super();
+  }
+
+  /**
+   * Builds a geofence id in the format accountId/projectId/regionId, the format this receiver reads
+   * back. Returns null if any part is null, empty or contains a slash, since such an id could not be
+   * read back into the same parts.
+   */
+  public static String buildGeofenceId(String accountId, String projectId, String regionId) {
+    if (!isValidIdPart(accountId) || !isValidIdPart(projectId) || !isValidIdPart(regionId)) {
+      return null;
+    }
+    return accountId + "/" + projectId + "/" + regionId;
+  }
+
+  private static boolean isValidIdPart(String part) {
+    return part != null && !part.isEmpty() && part.indexOf('/') < 0;
   }
 
   @Override
@@ -58,40 +74,28 @@
     return direction;
   }
 
-  // Geofence ID format: accountId/projectId/regionId
   private static void triggerGeofence(String geofenceId, String transition) {
-    if (geofenceId == null) {
+    GeofenceKey key = GeofenceKey.parse(geofenceId);
+    if (key == null) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         Log.w(TAG, "Cannot trigger this geofence");
       }
     } else {
-      // For example, "a/p/r" gives account a, project p and region r, and segments past the third
-      // are ignored. "a/p/" splits into two parts, because trailing empties are dropped, so it is
-      // rejected.
-      String[] parts = geofenceId.split("/");
-      if (parts.length < 3) {
+      GeofenceData data = GeofenceDao.getGeofenceData(key.accountId, key.projectId, key.regionId);
+      // Without stored data or an action there is nothing to run.
+      if (data != null && data.getAction() != null) {
+        RegionActionHelper.triggerRegionAction(key.accountId, key.projectId, key.regionId, data.getAction(), data.getTriggerOptions(), transition, data.getLastTriggered());
+      } else {
         if (Log.isLoggable(TAG, Log.WARN)) {
-          Log.w(TAG, "Cannot trigger this geofence");
-        }
-      } else {
-        String accountId = parts[0];
-        String projectId = parts[1];
-        String regionId = parts[2];
-        GeofenceData data = GeofenceDao.getGeofenceData(accountId, projectId, regionId);
-        // Without stored data or an action there is nothing to run.
-        if (data != null && data.getAction() != null) {
-          RegionActionHelper.triggerRegionAction(accountId, projectId, regionId, data.getAction(), data.getTriggerOptions(), transition, data.getLastTriggered());
-        } else {
-          if (Log.isLoggable(TAG, Log.WARN)) {
-            Log.w(TAG, "Could not read geofence data");
-          }
+          Log.w(TAG, "Could not read geofence data");
         }
       }
     }
   }
 
   /**
-   * Takes the same path as a real event, so stored geofence data must exist for the id.
+   * Takes the same path as a real event, so the id must be well formed and stored geofence data
+   * must exist for it.
    */
   public static void testGeofence(String geofenceId, int transition) {
     if (geofenceId != null) {
@@ -99,4 +103,42 @@
     }
   }
 
+  /**
+   * The parts of a geofence id in the format accountId/projectId/regionId.
+   */
+  private static final class GeofenceKey {
+    final String accountId;
+    final String projectId;
+    final String regionId;
+
+    private GeofenceKey(String accountId, String projectId, String regionId) {
+      this.accountId = accountId;
+      this.projectId = projectId;
+      this.regionId = regionId;
+    }
+
+    /**
+     * Returns null if the id is null, has fewer than three parts or has an empty part among the
+     * first three.
+     */
+    static GeofenceKey parse(String geofenceId) {
+      if (geofenceId == null) {
+        return null;
+      }
+      // For example, "a/p/r" gives account a, project p and region r, and segments past the third
+      // are ignored. "a/p/" splits into two parts, because trailing empties are dropped, and "a//r"
+      // has an empty project, so both are rejected.
+      String[] parts = geofenceId.split("/");
+      if (parts.length < 3) {
+        return null;
+      }
+      for (int i = 0; i < 3; i++) {
+        if (!isValidIdPart(parts[i])) {
+          return null;
+        }
+      }
+      return new GeofenceKey(parts[0], parts[1], parts[2]);
+    }
+  }
+
 }
